When a signal expression list cannot be turned into a tree, makeAST just returns -1 for the whole list. A caller reporting the error cannot tell which expression in the list was at fault. The list should remember the first element that failed during the last build and offer a way to ask for it. Callers could then point at that expression instead of the whole list.

Today makeAST first asks every element of getExprSignal() for its tree, in order. It stops at the first element whose makeAST gives -1. If nothing failed, it folds the collected nodes from the last one back into a chain of binary nodes of kind 102 ending in the nil tree. Either way it records the result with setASTAttribute and returns it. The loop already knows the index at which it stopped, but that knowledge is thrown away. All that leaves the method is the single value -1. A diagnostic built on top of this can only blame the list as a whole, though the real culprit is one specific ExprSignal in it.

The narrowest fix is for the list to keep a reference to the first element that gave -1 and expose it through a public getter on the implementation class. I considered changing the return value or throwing on failure. Both would break the -1 convention that every makeAST in this model probably follows, and that callers check. I also considered making it an EMF feature, but that would touch the package metadata and the feature switches. It would also turn a transient build diagnostic into something that could be saved with the model. A plain Java field needs none of that and changes no stored format. Because the getter is not part of the ListExprSignal interface, it carries no @Override, and existing callers are unaffected.

The field has to be reset to null at the start of every makeAST call. Otherwise a successful rebuild would still report an element from an earlier failed attempt. It is set inside the existing loop at the moment failed becomes true. Because the loop condition stops on the first failure, only the first faulty element is recorded, and later elements are not even visited, just as now. An empty list still yields the nil tree, and the field stays null. The returned values and the value passed to setASTAttribute do not change in any case. The makeAST comment needs a sentence about the remembered element so it stays accurate.

Take a list of three expressions where the second one's makeAST returns -1. Today makeAST calls makeAST on the first two elements, never touches the third, and returns -1, with nothing else to go on. With the change it returns the same -1. Afterwards getFailedExprSignal returns the element at index 1. If a single element is then repaired and the list is rebuilt, the result is the 102 chain of three nodes ending in nil, and getFailedExprSignal returns null again.

A test should build a list whose middle element fails and check three things: the return value is -1, the getter returns exactly that middle element, and the last element's makeAST was not invoked. A second case should run a failing build and then a successful one on the same object, and check that the getter goes back to null. An empty list should give the nil tree and a null getter.

@@ -33,6 +33,12 @@
 	protected EList<ExprSignal> exprSignal;
 
 	/**
+	 * The first element whose tree could not be built during the last call to {@link #makeAST()},
+	 * or <code>null</code> if that call succeeded or has not been made.
+	 */
+	protected ExprSignal failedExprSignal;
+
+	/**
 	 * Feature 2 of this metaclass is the list of expressions.
 	 */
 	@Override
@@ -50,7 +56,8 @@
 
 	/**
 	 * Builds the list as a chain of binary nodes of kind 102, each holding one element's tree and
-	 * the rest of the list, ending in the nil tree. Any element giving -1 makes the list -1.
+	 * the rest of the list, ending in the nil tree. Any element giving -1 makes the list -1,
+	 * and that element is remembered until the next call (see {@link #getFailedExprSignal()}).
 	 */
 	@Override
 	public long makeAST() {
@@ -58,9 +65,13 @@
 		long[] elementNodes = new long[getExprSignal().size()];
 		long result = -1L;
 		boolean failed = false;
+		failedExprSignal = null;
 		for (int i = 0; i < elementNodes.length && !failed; i++) {
 			elementNodes[i] = getExprSignal().get(i).makeAST();
 			failed = elementNodes[i] == -1L;
+			if (failed) {
+				failedExprSignal = getExprSignal().get(i);
+			}
 		}
 		if (!failed) {
 			// Built from the last element back, so the elements stand in order from the head.
@@ -71,6 +82,15 @@
 		}
 		setASTAttribute(this, result);
 		return result;
+	}
+
+	/**
+	 * Returns the first element whose tree could not be built during the last call to
+	 * {@link #makeAST()}, so that a caller can point at the faulty expression rather than
+	 * at the whole list. Returns <code>null</code> if the last build succeeded or none was made.
+	 */
+	public ExprSignal getFailedExprSignal() {
+		return failedExprSignal;
 	}
 
 	@Override
